The home screen forgets where the user was. When the activity is recreated, for example after a rotation or a return from process death, it always jumps back to the brain page and the brain tab, even if the user had the guess or game page open. The restored pages are also taken straight from whatever fragments the manager holds, in whatever order it lists them. Any extra fragment in that list mixes up the pages or crashes the tab loop. The screen should come back on the page the user left, with the matching tab selected. Clicking the tab that is already open should do nothing.

Today initView starts by turning getSupportFragmentManager().getFragments() into mPages. It creates and adds the three pages with commitNow only when that array is empty. It then wires the tabs and always ends with showPage(0). showPage walks mPages by index, shows the one at the given index, hides the rest, and sets the selected state of mTabs[i] for the same i.

The most visible problem is the final showPage(0). After a recreation the fragment manager brings back each page with its hidden flag intact, so the page the user last opened is the only one not hidden. initView throws that away and shows the brain page. Say the user is on the guess tab and rotates the device. The restored list is probably brain, guess, game, and only guess is not hidden. The present code ends up showing brain with tvHomeBrain selected, and the user loses their place.

The second problem is how the pages are recovered. The code trusts both the count and the order of getFragments(). That list holds every top-level fragment in the activity's manager, not only the three pages. If anything else is attached there, a dialog fragment or a helper fragment some library adds, mPages gets a fourth entry. showPage then loops to i = 3 and reads mTabs[3] on a three-element array, which throws. If the other fragment comes first in the list, page 0 is no longer the brain page, and the tab indices stop matching the pages they are meant to show.

One way to fix the position is to save an index in onSaveInstanceState and read it back. BaseAc's initView takes no Bundle, though, so the index would only arrive in onRestoreInstanceState, after the first showPage(0) has already been queued. That gives two competing commits and a visible flicker. The hidden flags the manager already restores say which page was open, so I use them and save nothing of my own. For matching, the code already fixes which class sits at which index: brain at 0, guess at 1, game at 2, the same order as mTabs. Matching restored fragments by class with instanceof needs no tags. It also still works on saved state written by the present code, whose pages were added without tags, so a tag lookup would miss them and add duplicates.

In the new initView, mPages is always an array of mTabs.length slots. Each fragment from the manager goes through a small pageIndexOf helper that returns 0, 1 or 2 by class, or -1 for anything else. Unrelated fragments are skipped, and only the first fragment of each class fills its slot. While filling the slots, the first restored page that is not hidden gives the visible index. After that loop, any empty slot gets a fresh page from createPage(i). All new pages go into one transaction that still ends with commitNow, so the show and hide in showPage act on pages that are already added. That transaction is begun only if something is actually missing. The closing call becomes showPage(visible < 0 ? 0 : visible). A fresh start still shows page 0, because newly added pages never set visible.

Clicking the tab that is already open is the other small waste. It builds and commits a transaction that changes nothing. I add an mCurrent field, starting at -1 so the first showPage always runs, and set it at the top of showPage. onClickCallback then calls showPage(i) only when the clicked tab matches and i differs from mCurrent. The paint button path stays as it is.

Some edge cases. A partial restore, where say only brain and game come back, gets a new guess page added. The visible index is still taken only from the restored pages, so a freshly added page that is not hidden cannot claim the screen. If every restored page is hidden, which should not happen, visible stays -1 and the screen falls back to page 0, as today. A second restored instance of the same class is left alone instead of claiming a slot. Because mPages and mTabs now always have the same length, the index loop in showPage can no longer run past the tabs.

The file's header comment and the inline comment about recreation both describe the old approach: reusing the manager's list and always showing page 0. Both need rewording. I keep the commitNow comment and the comment about commit running later. The onClickCallback comment gets one more clause saying that the open tab is ignored. A new import for FragmentManager is needed for the local variable. Nothing public changes: onCreate, initView, initData and onClickCallback keep their signatures, and the tests that hold a HomeActivity and check which page is shown keep working on a fresh launch, where page 0 is still shown.

Two examples of the new behaviour. On a first launch the manager is empty, all three slots are filled with new pages in one commitNow, visible stays -1, and showPage(0) shows brain and selects tvHomeBrain, exactly as before. After a recreation on the game tab, the restored fragments are matched by class into slots 0 to 2. Only the GameFragment is not hidden, so visible is 2, showPage(2) keeps the game page showing, and tvHomeGame is marked selected.

A test should cover three cases. First, recreating the activity while the guess page is open should leave GuessFragment shown and the guess tab selected. Second, a fresh launch should still show BrainFragment. Third, clicking the open tab should leave the same page shown. If the test setup allows it, a case that attaches an unrelated fragment to the activity's manager before recreation would show that the page mapping and the tab loop hold up.

@@ -1,7 +1,8 @@
 /*
- * Hosts the brain, guess and game pages in one container and shows one at a time. initView reuses
- * the fragments the manager already holds, or adds new pages with commitNow, wires the tabs and
- * shows page 0. A tab click shows its page by index, and the paint button opens PaintActivity.
+ * Hosts the brain, guess and game pages in one container and shows one at a time. initView picks
+ * the pages out of the fragments the manager already holds by their class, adds any missing page
+ * with commitNow, wires the tabs and shows the page that was visible before a recreation, or page 0.
+ * A tab click shows its page by index, and the paint button opens PaintActivity.
  */
 package flc.ast.activity;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import fgh.qwe.bus.R;
@@ -27,6 +29,8 @@
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
     private Fragment[] mPages;
     private View[] mTabs;
+    // Index of the page shown last; -1 until the first showPage.
+    private int mCurrent = -1;
 
     @Override
     public int onCreate() {
@@ -35,15 +39,33 @@
 
     @Override
     public void initView() {
-        // After a recreation the fragment manager has restored the pages already.
-        mPages = getSupportFragmentManager().getFragments().toArray(new Fragment[0]);
         mTabs = new View[]{mDataBinding.tvHomeBrain, mDataBinding.tvHomeGuess, mDataBinding.tvHomeGame};
-        if (mPages.length == 0) {
-            mPages = new Fragment[]{new BrainFragment(), new GuessFragment(), new GameFragment()};
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            for (Fragment page : mPages) {
-                transaction.add(R.id.flHomeContainer, page);
+        mPages = new Fragment[mTabs.length];
+        FragmentManager manager = getSupportFragmentManager();
+        // After a recreation the fragment manager has restored the pages already, in no promised
+        // order and next to any other fragment it holds, so each page is matched by its class.
+        int visible = -1;
+        for (Fragment fragment : manager.getFragments()) {
+            int index = pageIndexOf(fragment);
+            if (index < 0 || mPages[index] != null) {
+                continue;
             }
+            mPages[index] = fragment;
+            if (visible < 0 && !fragment.isHidden()) {
+                visible = index;
+            }
+        }
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < mPages.length; i++) {
+            if (mPages[i] == null) {
+                mPages[i] = createPage(i);
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.add(R.id.flHomeContainer, mPages[i]);
+            }
+        }
+        if (transaction != null) {
             // commitNow adds the pages at once, so the show and hide in showPage act on pages that
             // are already added.
             transaction.commitNow();
@@ -52,7 +74,8 @@
             tab.setOnClickListener(this);
         }
         mDataBinding.tvHomePaint.setOnClickListener(this);
-        showPage(0);
+        // The restored hidden state tells which page the user had open; a fresh start shows page 0.
+        showPage(visible < 0 ? 0 : visible);
     }
 
     @Override
@@ -70,15 +93,42 @@
             return;
         }
         // Matches the clicked view by identity: the brain tab, index 0, shows page 0 and hides the
-        // others.
+        // others. A click on the tab whose page is already shown changes nothing.
         for (int i = 0; i < mTabs.length; i++) {
-            if (mTabs[i] == v) {
+            if (mTabs[i] == v && i != mCurrent) {
                 showPage(i);
             }
         }
     }
 
+    /** Returns the tab index a restored fragment belongs to, or -1 for a fragment that is no page. */
+    private static int pageIndexOf(Fragment fragment) {
+        if (fragment instanceof BrainFragment) {
+            return 0;
+        }
+        if (fragment instanceof GuessFragment) {
+            return 1;
+        }
+        if (fragment instanceof GameFragment) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /** Creates the page for a tab index, in the same order as mTabs. */
+    private static Fragment createPage(int index) {
+        switch (index) {
+            case 0:
+                return new BrainFragment();
+            case 1:
+                return new GuessFragment();
+            default:
+                return new GameFragment();
+        }
+    }
+
     private void showPage(int index) {
+        mCurrent = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mPages.length; i++) {
             if (i == index) {
